The keyboard detector only tells its listener whether the soft keyboard is up or down. A screen that has to lift an input bar or resize a panel also needs to know how tall the keyboard is, and it hears nothing when the keyboard changes size while staying open. Let callers optionally receive the estimated keyboard height in pixels, leaving out the space that system bars already take when the keyboard is hidden. They should be told whenever that height changes, with 0 once the keyboard goes away. Existing visibility listeners must keep working unchanged.

On every layout pass the detector works out heightDiff, the part of the root height that is outside the visible frame, and compares it with SOFT_KEY_BOARD_MIN_HEIGHT, which is 200. That number is most of what a caller needs to position something above the keyboard, but it is used for one comparison and then dropped. Only a Boolean leaves the class, and only when mVisibility flips. A caller who wants the height has to repeat the measurement somewhere else.

The second half of the gap is resizing. Once mVisibility is true, the inner check skips everything until the difference falls back to 200 or less. If the user switches to a taller emoji panel, the difference grows but no callback follows. Passing a height along with the existing true callback would therefore not be enough; the height needs its own change detection, independent of the visibility flip.

The raw difference is not the keyboard height either. A status bar and a navigation bar can also lie outside the visible frame, so they count towards it even with no keyboard. The class can learn that share for itself: every pass that ends in the hidden branch is a measurement of what is missing without a keyboard. I remember the latest such value and subtract it while the keyboard is up. Looking up bar sizes from system resources would be the alternative, but that guesses which bars actually overlap this window, whereas the measured value already reflects it.

Take a root 1920 px high whose visible frame runs from 63 to 1794 with the keyboard hidden. The difference is 189, under the threshold, so that is remembered. The keyboard opens and the frame becomes 63 to 1100: the difference is 883. Today the listener gets true and nothing else. With the change it still gets true, and the height listener then gets 694, which is exactly the distance from 1794 to 1100. If the panel grows so that the frame ends at 1020, the difference is 963; today that pass is silent, and afterwards it reports 774. On closing, the visibility listener gets false and the height listener gets 0.

I do not want to add a method to KeyboardVisibilityListener. Even with a default body, a Kotlin interface method can still be abstract to Java implementers, depending on compiler settings, and there may be such implementers in the program. A separate interface with its own setter leaves the present contract alone, and the setter returns the detector so it chains like setVisibilityListener. Someone who only cares about visibility sees no new calls and no different order.

The bounds work out neatly. The hidden branch only runs when the difference is at most 200, so the remembered value never exceeds 200, while the visible branch needs more than 200. The reported height is therefore always at least 1 while the keyboard counts as visible, and 0 can mean hidden without ambiguity. A negative difference, possible if the root has not been laid out yet, must not be remembered as it stands, because subtracting it would inflate the next height; I clamp it to 0.

There are limits I accept and want the comments to state. If the keyboard is already open on the first measured pass, no hidden pass has supplied a baseline, so the height includes the bars: in the example 883 instead of 694, until the keyboard has been hidden once. Likewise, a window whose bars alone exceed 200 px is already taken for one with a keyboard, and it would report that space as height. Raising or adapting the threshold would change the visibility results for existing callers, so I leave that decision as it is.

Ordering and timing should follow what is there. Visibility is announced first and the height second, in both directions, so a screen can switch mode before it receives a size. The stored height is updated before the callback, just as mVisibility is. A height listener set while the keyboard is open gets no immediate call and waits for the next change, which matches how flips before the visibility listener is set are treated. The header comment describes a single listener, so it needs to mention the second one.

A test should feed a sequence of frames and pin the calls: hidden, open, taller, the same frame again, hidden, expecting 694, 774 and 0 with no call for the repeated frame. It should also check that the visibility listener gets exactly true and false over that sequence, and that a first pass with the keyboard already up reports the full difference. Finally, a negative difference followed by an open keyboard should report the plain difference, which proves the clamp.

@@ -2,7 +2,8 @@
  * Infers soft keyboard visibility from global layout passes by comparing the root view's height
  * with its visible window frame. A caller registers a fragment or activity, then sets a listener,
  * which is called only when the inferred state flips; flips before the listener is set update the
- * state without any callback.
+ * state without any callback. A separate, optional height listener is called whenever the estimated
+ * keyboard height changes, including while the keyboard stays open.
  */
 package bottom.com.listbottomsheet
 
@@ -26,6 +27,19 @@
     private var mVisibility: Boolean = false
 
     private var mRootView: View? = null
+
+    private var mHeightListener: KeyboardHeightListener? = null
+
+    /**
+     * Height missing from the visible frame on the latest pass without a keyboard, i.e. the share
+     * of the system bars. Stays 0 until such a pass has happened.
+     */
+    private var mHiddenDiff: Int = 0
+
+    /**
+     * Last estimated keyboard height in px, 0 while the keyboard is hidden.
+     */
+    private var mKeyboardHeight: Int = 0
 
     private val SOFT_KEY_BOARD_MIN_HEIGHT = 200
 
@@ -56,19 +70,38 @@
         // height and a negative diff, so hidden.
         val heightDiff = screenHeight - (r.bottom - r.top)
         if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) {
-            // more than 200 px hidden from the visible frame: probably the keyboard
+            // more than 200 px hidden from the visible frame: probably the keyboard, although the
+            // system bars count towards heightDiff too
             if (!mVisibility) {
                 mVisibility = true
                 mVisibilityListener?.onVisibilityChanged(true)
                 KLogUtil.e("$mVisibility  =====")
             }
+            updateKeyboardHeight(heightDiff - mHiddenDiff)
         } else {
+            mHiddenDiff = heightDiff.coerceAtLeast(0)
             if (mVisibility) {
                 mVisibility = false
                 mVisibilityListener?.onVisibilityChanged(false)
                 KLogUtil.e("$mVisibility -------")
             }
+            updateKeyboardHeight(0)
         }
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        if (mKeyboardHeight != height) {
+            mKeyboardHeight = height
+            mHeightListener?.onHeightChanged(height)
+        }
+    }
+
+    /**
+     * The listener is not called for the current height, only for later changes.
+     */
+    fun setHeightListener(listener: KeyboardHeightListener): KeyboardStatusDetector {
+        this.mHeightListener = listener
+        return this
     }
 
     fun setVisibilityListener(listener: KeyboardVisibilityListener): KeyboardStatusDetector {
@@ -76,6 +109,17 @@
         return this;
     }
 
+    interface KeyboardHeightListener {
+        /**
+         * Called after any visibility callback of the same layout pass.
+         *
+         * @param keyboardHeight estimated height in px without the system bars, 0 when hidden. If
+         * the keyboard was already open on the first pass, the bars are included until it has been
+         * hidden once.
+         */
+        fun onHeightChanged(keyboardHeight: Int)
+    }
+
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(keyboardVisible: Boolean);
     }
